The test for the goods dialog only shows that refusals produce a message. A confirm without a kind could still send a cart request, since recording starts after all the refusals. A kind with no stock could count as chosen, because an available one is picked straight afterwards. The minus button is only tried where it must refuse, so one that never lowers the amount passes. Please cover these three gaps so that a wrong order or a stuck amount is noticed, and keep every existing check, including the full run in one dialog.

The present case walks one dialog from a confirm without a kind, through a refused minus click and a kind with no stock, to a good kind and a plus click. At each refusal it compares the toast and moves on. A toast says what the shopper is told, not what the screen does besides. For a dialog that puts goods in a cart, the second matters at least as much as the first.

The clearest gap is in when the requests are recorded. The list comes from Mall.requests() only after the stock of 200 has been read, and the comment there says that it holds only requests finishing from that point on. Suppose the first confirm shows 请选择规格 and also calls shopCart/updateShopCart. Under the present lines that call has most likely finished before the listener exists, so the case passes. With the list taken right after the dialog opens, the same call is in it, and a check just before the good confirm fails.

That early list also needs care, because other requests may well land in it, for instance ones still finishing from opening the screen. I therefore do not ask for an empty list. I ask only that no URL in it contains the cart's path. Placing that check immediately before the final confirm covers both refused steps and the choosing in one go, and it keeps the final check meaningful: if no cart request exists just before the confirm, the one found afterwards comes from the confirm and not from an earlier click.

The second gap is the kind without stock. The comment says that choosing it only shows a toast, yet the next click picks position 0, which replaces whatever was chosen before. If position 1 were taken as chosen despite 目前该规格无货, nothing in the present run would tell. A case of its own can stop there: choose position 1, see the toast, confirm, and expect 请选择规格 again, with no cart request. That expectation rests on the comment's word "only". If the screen really does keep the refused kind, this case fails, and that is exactly what it is for.

The third gap is the minus button. Today it is clicked once, at the starting amount, where refusing is right. A button that always answers 不能再减少了哦 satisfies that. I want a case that chooses the available kind, clicks plus and then minus, and reads 1. With a minus that always refuses, the number stays at 2 and the comparison with "1" fails. A second minus click then has to refuse and leave 1 in place, so the lower limit is also tested after a real decrease and not only in a fresh dialog.

In the long run I also read the amount right after the refused minus click. In fairness, the present lines catch part of this already: if the refused click lowered 1 to 0, the later plus would normally give 1, and the check for "2" would fail. But that failure points at the plus button, and it disappears if choosing a kind resets the amount. Reading "1" on the spot names the right step. The value follows from the present run, where a single plus click turns the starting amount into 2.

I considered splitting the long case completely, one method per refusal, and dropping the refusals from it. That would lose something real: the present order also proves that a shopper can be refused several times and still go on in the same dialog. So the long run keeps its order and its messages, and the two new cases stand beside it for what it cannot show. Some toasts are then compared in two places, which I accept, because each comparison guards a different sequence of clicks.

Three cases now need the same opening steps, so these belong in one private method that starts with a logged-in shopper, opens g3, clicks the cart entry and returns the latest dialog. The existing remarks about the saved login and about the lookup on each inDialog call move there with the steps they explain. Choosing a kind by position, reading the amount and looking for the cart's path are also repeated or lengthy, so each becomes a small private method. They stay in this class, since the ids they use concern this dialog alone.

The login matters for the new refusal case as well. As a guest, a missing cart request could simply be the result of not being logged in, and the check would prove nothing about the kind. Opening through the same method with Mall.fresh(true) rules that out. Each case also starts with its own fresh state and its own dialog, so none should depend on the order in which the methods run.

I leave one neighbouring question alone: what plus does when the amount reaches the stock of 200. The present lines show that number but say nothing about a limit, so any expectation would be a guess. The class comment gains a few words because the refusals are now a subject of their own. No new import is needed, as the list, dialog, recycler and assertion types are already in use here. The collecting case keeps its steps and its checks.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Goods details (GoodsDetailsActivity): pictures, price, store, related goods, newest comments; choosing a kind and an amount. */
+/** Goods details (GoodsDetailsActivity): pictures, price, store, related goods, newest comments; choosing a kind and an amount, and what is refused there. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
 
@@ -37,38 +37,57 @@
 
     @Test
     public void choosesKindAndAmount() {
-        // fresh(true) saves USER as the login id, so the cart request at the end is made for a
-        // logged-in shopper.
-        Mall.fresh(true);
-        Activity a = Mall.open("GoodsDetailsActivity", "MAINMALLRECYCLE_GOODS_ID", "g3");
-        Host.click(a, "mall_shop_cart_account");
-        // The dialog is kept for reading its views later; inDialog looks up the latest dialog
-        // again on each call.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openKinds();
+        // The listener is attached before the first click, so that a request made by a refused
+        // click would be recorded too.
+        List<String> sent = Mall.requests();
         Mall.inDialog("btn_addcarsure");
         assertEquals("请选择规格", Mall.toast());
         Mall.inDialog("iv_actgoodsdetails_mul");
         // The minus button refuses at the starting amount, which the later single plus click turns
         // into 2.
         assertEquals("不能再减少了哦", Mall.toast());
+        assertEquals("1", amount(d));
 
-        RecyclerView kinds = d.findViewById(R.id.rel_addshopcar);
         // Choosing a kind that has no stock only shows a toast, so 成人50只 must be chosen next.
-        Mall.click(kinds.getChildAt(1).findViewById(R.id.tv_actgoodsdetailsnature_cb));   // 儿童50只: none in stock
+        chooseKind(d, 1);   // 儿童50只: none in stock
         assertEquals("目前该规格无货", Mall.toast());
-        Mall.click(kinds.getChildAt(0).findViewById(R.id.tv_actgoodsdetailsnature_cb));   // 成人50只
+        chooseKind(d, 0);   // 成人50只
         Mall.inDialog("iv_actgoodsdetails_add");
-        assertEquals("2", ((TextView) d.findViewById(R.id.tv_actgoodsdetails_number)).getText().toString());
+        assertEquals("2", amount(d));
         // The stock shown is the chosen kind's stock, 200.
         assertEquals("200", ((TextView) d.findViewById(R.id.tv_addshopcar_kucun_num)).getText().toString());
-        // The listener is attached now, so it records only requests that finish from this point
-        // on, and the confirm's request is among them.
-        List<String> sent = Mall.requests();
+        // Nothing so far may have reached the cart; only the confirm below does.
+        assertFalse(sent.toString(), askedCart(sent));
         Mall.inDialog("btn_addcarsure");                // the cart's path is the buying part's
         // The goods, the amount of 2 and the chosen kind g3a must all appear in one and the same
         // URL.
         assertTrue(sent.toString(), sent.stream().anyMatch(u -> u.contains("shopCart/updateShopCart?")
                 && u.contains("goodsId=g3") && u.contains("number=2") && u.contains("specialId=g3a") && u.contains("type=1")));
+    }
+
+    @Test
+    public void doesNotTakeAKindWithoutStock() {
+        Dialog d = openKinds();
+        List<String> sent = Mall.requests();
+        chooseKind(d, 1);   // 儿童50只: none in stock
+        assertEquals("目前该规格无货", Mall.toast());
+        // The refused kind does not count as chosen, so the confirm still asks for one.
+        Mall.inDialog("btn_addcarsure");
+        assertEquals("请选择规格", Mall.toast());
+        assertFalse(sent.toString(), askedCart(sent));
+    }
+
+    @Test
+    public void takesTheAmountBackDownToOne() {
+        Dialog d = openKinds();
+        chooseKind(d, 0);   // 成人50只
+        Mall.inDialog("iv_actgoodsdetails_add");
+        Mall.inDialog("iv_actgoodsdetails_mul");
+        assertEquals("1", amount(d));
+        Mall.inDialog("iv_actgoodsdetails_mul");
+        assertEquals("不能再减少了哦", Mall.toast());
+        assertEquals("1", amount(d));
     }
 
     @Test
@@ -93,4 +112,29 @@
         list = Mall.open("CollectGoodsActivity");
         assertFalse(Mall.texts(list).contains("￥128.00"));
     }
+
+    /** Opens g3 and its dialog of kinds. */
+    private static Dialog openKinds() {
+        // fresh(true) saves USER as the login id, so a cart request is made for a logged-in
+        // shopper.
+        Mall.fresh(true);
+        Activity a = Mall.open("GoodsDetailsActivity", "MAINMALLRECYCLE_GOODS_ID", "g3");
+        Host.click(a, "mall_shop_cart_account");
+        // The dialog is returned for reading its views; inDialog looks up the latest dialog
+        // again on each call.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseKind(Dialog d, int position) {
+        RecyclerView kinds = d.findViewById(R.id.rel_addshopcar);
+        Mall.click(kinds.getChildAt(position).findViewById(R.id.tv_actgoodsdetailsnature_cb));
+    }
+
+    private static String amount(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_actgoodsdetails_number)).getText().toString();
+    }
+
+    private static boolean askedCart(List<String> sent) {
+        return sent.stream().anyMatch(u -> u.contains("shopCart/updateShopCart"));
+    }
 }
